The download notification only shows a percentage and a queue count, so for a large file "42%" says nothing about how much data has actually arrived. When the download runs in indeterminate mode, the text is empty unless something is queued. The user gets no sense of progress at all.

The service should accept an optional downloaded byte count and an optional total size and show them in the notification text, such as "42% · 17 MB / 40 MB". Callers that send only a percentage must keep getting exactly the text they get today.

Today onStartCommand reads four extras: title, progress, indeterminate and queued. From those it builds the content text in a StringBuilder. When the mode is not indeterminate, it appends the progress value followed by a percent sign. When queued is above zero, it appends a middle-dot separator, but only if the builder already holds something, and then "+" and the count. The result goes into setContentText, while the progress bar gets the value clamped to 0..100.

That gives the user a single relative number. For a multi-hundred-megabyte video the percentage moves slowly, and it does not say whether the transfer is large or small. In indeterminate mode there is nothing at all: indeterminate with 0 queued produces an empty text, as the existing comment says. A downloader often knows how many bytes it has written even when it has no total, so that mode is exactly where a byte count would help most.

I want two new optional long extras, "downloadedBytes" and "totalBytes", read the same way the other extras are. They are null-safe on the intent and default to 0L. I treat any value of zero or below as unknown. That way, an intent that omits them, which is every intent callers send today, falls into the "unknown" case and leaves the text unchanged. The stop intent that MainActivity sends never reaches this code, because the STOP_DOWNLOADS branch returns first, so nothing changes for it either.

For formatting I use android.text.format.Formatter.formatShortFileSize with the service as context. It is part of the platform this class already builds on, it produces a short size with a unit, and it follows the platform's locale and unit conventions. Writing my own KB/MB scaling would duplicate that and disagree with how the system shows sizes elsewhere. The exact digits it prints depend on the platform, so the comment only promises "something like" a given string.

The size part sits between the percentage and the queue count. When downloadedBytes is positive, I format it. When totalBytes is positive as well, I append " / " and the formatted total. A total alone, with no downloaded count, is not shown, because "40 MB" on its own would read as if that much had arrived. A downloaded count above the total is shown as given. The service only reports what it is told; it does not second-guess the caller.

With three optional parts now, the existing "add a separator only if something is already there" logic would have to be repeated twice inline. I move it into a small private static helper, appendPart, that adds " \u00b7 " when the builder is non-empty and then the part. The percentage, size and queue parts all go through it. I keep the same separator string, so the joined output for the old two-part cases is identical to what the inline code produced.

I also considered deriving the progress percentage from the byte counts when both are known. That would change the bar for any caller that already sends a progress value which disagrees with its byte counts, and the clamping comment and the setProgress call rest on the progress extra alone. So the percentage and the bar stay driven by progress, and the bytes only affect the text. The header comment and the defaults comment need updating to list the new extras and their unknown default. The content text comment needs to describe the third part.

Some example values. Progress 42, not indeterminate, 3 queued and no byte extras gives "42% · +3" today and still gives "42% · +3". Indeterminate, 0 queued, with downloadedBytes around 17 million and no total, gives an empty text today. It will now give a single size such as "17 MB", with no leading separator because the builder was empty. Progress 42 with both counts set and nothing queued gives something like "42% · 17 MB / 40 MB". Indeterminate, 2 queued and a downloaded count gives a size followed by " · +2".

A test in the style of the existing service test should start the service with an intent carrying only title, progress and queued, and check that the notification text is byte-for-byte what it was, "42% · +3" for the example. A second case should pass downloadedBytes without totalBytes in indeterminate mode and check that the text is non-empty and does not start with the separator. A third case should pass both counts and check that the text contains " / " and begins with the percentage. Negative byte values should be covered too, to pin down that they are ignored rather than formatted as negative sizes.

Nothing else in the file needs to move. The channel setup, the content intent, the clamped setProgress call and the foreground start with id 4201, or the API 29+ path, stay as they are. The only caller-visible difference is the richer text when a caller opts in by sending the new extras.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up that shows download progress, and removes it when asked to
  * stop. Each start command either ends the service on the stop action, or rebuilds the
- * notification from the title, progress, indeterminate and queued extras and calls the foreground
- * start again. On API 26+ the download channel is created only when NotificationApi finds none,
+ * notification from the title, progress, indeterminate, queued, downloadedBytes and totalBytes
+ * extras and calls the foreground start again. On API 26+ the download channel is created only
+ * when NotificationApi finds none,
  * and its name and description come from string resources. On API 29+ the foreground start goes
  * through ForegroundApi instead of the id-based startForeground call.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import compat.ForegroundApi;
 import compat.NotificationApi;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +51,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        // Missing extras fall back to defaults: an empty title, progress 0, determinate mode and
-        // no queued items.
+        // Missing extras fall back to defaults: an empty title, progress 0, determinate mode, no
+        // queued items and unknown byte counts.
         String title = intent != null ? intent.getStringExtra("title") : null;
         if (title == null) {
             title = "";
@@ -58,22 +60,33 @@
         int progress = intent != null ? intent.getIntExtra("progress", 0) : 0;
         boolean indeterminate = intent != null ? intent.getBooleanExtra("indeterminate", false) : false;
         int queued = intent != null ? intent.getIntExtra("queued", 0) : 0;
+        // Byte counts are optional: zero or negative means unknown, so callers that only send a
+        // percentage keep the same text.
+        long downloadedBytes = intent != null ? intent.getLongExtra("downloadedBytes", 0L) : 0L;
+        long totalBytes = intent != null ? intent.getLongExtra("totalBytes", 0L) : 0L;
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The content text joins a percentage and a queue count. For example, progress 42, not
-        // indeterminate, with 3 queued gives "42% · +3". Indeterminate with 0 queued gives an
-        // empty text. Indeterminate with 2 queued gives "+2".
+        // The content text joins a percentage, a byte count and a queue count. For example,
+        // progress 42, not indeterminate, with 3 queued and no byte counts gives "42% · +3".
+        // Indeterminate with 0 queued and no byte counts gives an empty text. Indeterminate with
+        // 2 queued gives "+2". When downloadedBytes is positive its size sits between the
+        // percentage and the queue count, followed by " / " and the total size when totalBytes is
+        // positive too, so 42% with both counts gives something like "42% · 17 MB / 40 MB".
         StringBuilder sb = new StringBuilder();
         if (!indeterminate) {
-            sb.append(progress + "%");
+            appendPart(sb, progress + "%");
+        }
+        if (downloadedBytes > 0) {
+            String size = Formatter.formatShortFileSize(this, downloadedBytes);
+            if (totalBytes > 0) {
+                size = size + " / " + Formatter.formatShortFileSize(this, totalBytes);
+            }
+            appendPart(sb, size);
         }
         if (queued > 0) {
-            if (sb.length() > 0) {
-                sb.append(" \u00b7 ");
-            }
-            sb.append("+" + queued);
+            appendPart(sb, "+" + queued);
         }
         String progressText = sb.toString();
         // The progress bar value is clamped to 0..100, so 150 draws a full bar and -5 draws an
@@ -88,4 +101,12 @@
         }
         return START_NOT_STICKY;
     }
+
+    // Separates each non-empty part of the content text from the previous one with a middle dot.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part);
+    }
 }
